In `LdpRouteMatcher`, the request-matching code decides which screen a listing request leads to and builds the intent for that screen in the same nested expressions. The access rule is tested through a null result plus a second look at the same boolean, and the fallback to the route URI hides behind an elvis that covers several unrelated cases. This makes the rules hard to read and risky to extend. Separate choosing the destination from building its intent, and state the access rule once. Every request must still get the same result as today.

`match(navigationRequest)` answers two questions at once: which screen the request should lead to, and which intent opens that screen. The answers are interleaved. The deep link branch returns a finished `LdpNavigationTarget`, the regular branch nests intent building inside a `let` inside an `if`, and the registration redirect sits in the final `else`. To learn the rule for when a user lands on registration, I have to read through intent construction that has nothing to do with it.

The access rule is the worst part. `accessResult` is null when no check is needed, and the comment above it has to explain that null stands for the regular LDP. The condition that follows does not rely on that null, though. It tests `!shouldCheckAccess` again and then the two decision types. So one fact, that no check was required, is held in both a boolean and a nullable value, and a reader has to confirm that the two agree.

The second awkward spot is the elvis after `navigationRequest.params?.let`. It catches three different situations: the params are null, the params are some other type, or the params are `LdpNavigationParameters` but `getLdpInternalNavigationIntent` returns null. The explicit `else { null }` exists only to feed that elvis. All three correctly end in `getLaunchIntent(navigationRequest.route)`, but the code makes the reader derive this, and a new case added inside the `let` can easily fall into the fallback by accident.

I want the decision to be a value of its own. A small private sealed class, `LdpDestination`, fits because there are only two outcomes: `Listing`, which holds a route and optional `LdpNavigationParameters`, and `Registration`, which holds the original URI. `match` then becomes two calls: `resolveDestination` chooses, and `createNavigationTarget` builds. A null destination means this matcher does not handle the request, and `match` passes that null on exactly as it does now.

I considered a smaller cleanup that only pulls the access condition into a helper and leaves the rest alone. That would fix the doubled boolean, but the deep link path and the regular path would still each build targets in their own way, and the three-way elvis would remain. I also considered separate destination types for typed params and for plain routes. That would put `getLaunchIntent` in two branches, since typed params need the route as a fallback anyway. One `Listing` with a nullable `params` keeps the fallback in a single place.

The access rule moves into `isListingAccessGranted`, which takes the route and returns a boolean. It returns true at once when no check is needed. Otherwise it calls `ldpAccessControlUseCaseSynchronous` and returns true only for `ShowPostConnectedLdp` and `ShowPreConnectedLdp`. Any other decision means registration, as today. The name says what the result means, so the null convention and its comment are no longer needed.

The order of calls matters, because the feature flag read or the access decision may have side effects of its own. I therefore keep the sequence: the query parameter is read first, then the flag, and the access use case runs only when `shouldCheckAccess` is true. The line that computes `shouldCheckAccess` stays untouched. I do not fold the `ldp_rmn_direct` test into an early return before the flag, tempting as that is, because the flag is read today even for routes that carry the marker.

Take a request whose route passes `isLdp`, has no `ldp_rmn_direct`, and carries `LdpNavigationParameters`, with the flag on and the decision `ShowPreConnectedLdp`. Today `shouldCheckAccess` is true, the condition passes on its last operand, and the `let` returns a target around the internal navigation intent. Under the new code `isListingAccessGranted` returns true, the destination is a `Listing` with the params set, and `createNavigationTarget` wraps the same internal intent. If the decision is neither of the two granting types, both forms end in `createLoginNavigationTarget` with the request's route. With `ldp_rmn_direct=1` the access use case is never called, and both forms open the listing.

Now take a deep link whose parse result is LDP but whose URI fails `isLdp`, and suppose `parsePropertyId` returns 123. Today the result is a target around `getLaunchIntent` for `/realestateandhomes-detail/M123`. In the new code that same URI becomes the route of a `Listing` without params, so no internal intent is attempted and `getLaunchIntent` receives the identical value. When no id parses, the destination is null and `match` returns null, just as it does now.

The edge I watch most closely is the internal intent coming back null. In `createNavigationTarget` I compute `internalIntent` from the optional params and use the route's launch intent when it is null. Missing params, params of another type and a null internal intent therefore all meet at one elvis on the intent itself, with the route at hand. The `as?` cast in `resolveDestination` turns null params and foreign types into null without a separate branch.

Deep links parsed as LDP still skip the feature flag and the access decision. That is the existing rule, stated in the comment above the branch, and this rewrite is no place to question it. Since `resolveDeepLinkDestination` only ever creates a `Listing` or returns null, the rule can be read from its body. The file's opening comment describes deep links as a separate path that builds a launch intent, which stops being accurate, so it has to describe the two steps instead.

Nothing outside the class should notice. The class is bound as a `RouteMatcher` and constructed with its five dependencies, so the constructor and the signature of `match` stay as they are. `LdpDestination` and the new functions are private, which keeps the intermediate value out of reach of other code, and no new imports are needed because every type involved is already in use here.

Tests should work through `match` and pin the outcomes, since the steps behind it are private. The useful cases are each granting decision, another decision leading to registration, the marker with a value and with an empty value while the flag is on, and typed params whose internal intent is null. For deep links I would cover a recognised URI, one rescued by its property id, and one with no id at all. A mock of the access use case should also confirm that it is not invoked when the flag is off, when the marker is set, or on the deep link path.

@@ -1,6 +1,7 @@
 /*
- * Resolves listing-detail navigation requests into LdpNavigationTarget instances. Deep links
- * parsed as LDP take a separate path that only builds a URI launch intent. Other requests must
+ * Resolves listing-detail navigation requests into LdpNavigationTarget instances in two steps:
+ * the destination (listing screen or registration) is chosen first, then its intent is built.
+ * Deep links parsed as LDP are resolved from their URI alone. Other requests must
  * pass the LdpDeeplinks route check. Then, if the RMN flag is on and the route has no non-empty
  * "ldp_rmn_direct" parameter, a synchronous access decision picks between the listing screen and
  * registration.
@@ -36,6 +37,17 @@
 ) : RouteMatcher {
 
     /**
+     * Screen that an LDP request leads to, chosen before any intent is built
+     */
+    private sealed class LdpDestination {
+        /** Listing screen. [route] is used when [params] are absent or yield no intent. */
+        class Listing(val route: Uri, val params: LdpNavigationParameters? = null) : LdpDestination()
+
+        /** Registration screen shown instead of the listing at [originalUri]. */
+        class Registration(val originalUri: Uri) : LdpDestination()
+    }
+
+    /**
      * Creates login navigation target that redirects user to RegistrationActivity
      * when they try to access blocked LDP content
      */
@@ -52,47 +64,57 @@
         return LdpNavigationTarget(intent)
     }
 
-    override fun match(navigationRequest: NavigationRequest): NavigationTarget? {
+    override fun match(navigationRequest: NavigationRequest): NavigationTarget? =
+        resolveDestination(navigationRequest)?.let { createNavigationTarget(it) }
+
+    /**
+     * Chooses the destination without building an intent. Null means that this matcher does not
+     * handle the request.
+     */
+    private fun resolveDestination(navigationRequest: NavigationRequest): LdpDestination? {
         // Deep links with an LDP parse result skip the feature-flag and access checks entirely.
         if ((navigationRequest.params as? DeepLinkNavigationParams)?.parseResult is DeepLinkParseResult.LDP) {
-            return handleLdpDeepLink(navigationRequest.route)
+            return resolveDeepLinkDestination(navigationRequest.route)
         }
 
         if (!ldpDeeplinks.isLdp(navigationRequest.route)) return null
 
+        return if (isListingAccessGranted(navigationRequest.route)) {
+            LdpDestination.Listing(navigationRequest.route, navigationRequest.params as? LdpNavigationParameters)
+        } else {
+            LdpDestination.Registration(navigationRequest.route)
+        }
+    }
+
+    /**
+     * True if no access control is needed for the route or the user has access to the listing
+     */
+    private fun isListingAccessGranted(route: Uri): Boolean {
         // RMN-based access restrictions apply unless the route is marked "ldp_rmn_direct"
-        val isLdpRmnDirectOnly = navigationRequest.route.getQueryParameter("ldp_rmn_direct")?.isNotEmpty() == true
+        val isLdpRmnDirectOnly = route.getQueryParameter("ldp_rmn_direct")?.isNotEmpty() == true
         // Example: with the flag on and no "ldp_rmn_direct", the check runs. With
         // "ldp_rmn_direct=1" it is skipped. An empty "ldp_rmn_direct=" counts as absent, so the
         // check runs.
         val shouldCheckAccess = getFeatureFlagEnabledUseCase(RmnFeatureKeys.AND_RMN) && !isLdpRmnDirectOnly
 
-        // Access control result (null if we should show regular LDP)
-        val accessResult = if (shouldCheckAccess) {
-            ldpAccessControlUseCaseSynchronous()
-        } else null
+        if (!shouldCheckAccess) return true
 
-        // Only the two Show…Ldp decisions grant access, and any other decision redirects to
-        // registration. When access is granted, LdpNavigationParameters produce an
-        // internal-navigation intent. Null or other params fall through the elvis to a launch
-        // intent built from the route URI.
-        return if (!shouldCheckAccess || accessResult is LdpAccessDecision.ShowPostConnectedLdp || accessResult is LdpAccessDecision.ShowPreConnectedLdp) {
-            // No access control needed OR user has access -> show regular LDP
-            navigationRequest.params?.let {
-                if (it is LdpNavigationParameters) {
-                    ldpIntents.getLdpInternalNavigationIntent(it)?.let { intent ->
-                        LdpNavigationTarget(intent)
-                    }
-                } else {
-                    null
-                }
-            } ?: LdpNavigationTarget(
-                ldpIntents.getLaunchIntent(navigationRequest.route)
-            )
-        } else {
-            // Redirect to RegistrationActivity
-            createLoginNavigationTarget(navigationRequest.route)
+        // Only the two Show…Ldp decisions grant access, any other decision means registration
+        val accessResult = ldpAccessControlUseCaseSynchronous()
+        return accessResult is LdpAccessDecision.ShowPostConnectedLdp ||
+            accessResult is LdpAccessDecision.ShowPreConnectedLdp
+    }
+
+    /**
+     * Builds the target for a chosen destination. A listing prefers the internal-navigation
+     * intent and falls back to a launch intent built from its route.
+     */
+    private fun createNavigationTarget(destination: LdpDestination): NavigationTarget = when (destination) {
+        is LdpDestination.Listing -> {
+            val internalIntent = destination.params?.let { ldpIntents.getLdpInternalNavigationIntent(it) }
+            LdpNavigationTarget(internalIntent ?: ldpIntents.getLaunchIntent(destination.route))
         }
+        is LdpDestination.Registration -> createLoginNavigationTarget(destination.originalUri)
     }
 
     /**
@@ -100,17 +122,13 @@
      * canonical path: id 123 gives "/realestateandhomes-detail/M123". If no id parses, the result
      * is null.
      */
-    private fun handleLdpDeepLink(intentUri: Uri): NavigationTarget? =
+    private fun resolveDeepLinkDestination(intentUri: Uri): LdpDestination? =
         if (ldpDeeplinks.isLdp(intentUri)) {
-            LdpNavigationTarget(
-                ldpIntents.getLaunchIntent(intentUri)
-            )
+            LdpDestination.Listing(intentUri)
         } else {
             // Fall back to a listing id extracted from the URI
             ListingDetailRepository.parsePropertyId(intentUri.toString())?.let { listingId ->
-                LdpNavigationTarget(
-                    ldpIntents.getLaunchIntent(Uri.parse("/realestateandhomes-detail/M$listingId"))
-                )
+                LdpDestination.Listing(Uri.parse("/realestateandhomes-detail/M$listingId"))
             }
         }
 
